Other screens can only open the wallet and leave the user to find the right row. A "top up" prompt, or a notification about gift coins, can't send someone straight to recharging or to the gift-coins page. The user lands on the wallet and has to tap again.

The wallet should accept an optional instruction when it is launched, naming one of its four actions. That action should then run as if the matching row had been tapped, with the same login check. It should run once per launch, not again when the screen is recreated. A plain launch must behave exactly as today.

Today the activity has one way in: it is started with a bare intent that names only the class, the way the user service does it. `initViews` then fills the balance and coupon texts from `UserServiceProvider`'s `PayInfo` and subscribes to the user-state LiveData. It wires four click targets and sends a page view to `Analytics`. Nothing reads the launching intent. Whatever extras a caller puts on it are ignored. The only way to reach recharging, the user page, `bindUser` or the gift-coins web page is for the user to tap `gotoPay`, `gotoPayHistory`, `gotoConsumeHistory` or `gotoGiftCoins` by hand.

That gap matters because each of these actions already does the right thing when tapped. Each goes through `LoginGuard.doAfterLogin`, and the callback opens the target and ignores the Boolean it receives. A caller that wants to send the user straight to "recharge" has two options today. It can copy that logic, which means calling `RechargeServiceProvider` itself and redoing the login gating. Or it can open the wallet and hope the user finds the button. Neither is good. The wallet is the natural owner of "which wallet action to run", so it should accept that choice from its intent.

I want one string extra that names an action, with four known values, one per click target. The extra key and the values become public constants on the activity, because callers elsewhere have to spell them. I also want a small static factory, `createIntent(Context, String)`, that builds the intent. A caller then doesn't have to know the key at all, and a null action gives an intent identical to `new Intent(activity, GoldActivity.class)`. That factory needs `android.content.Context`, which the file doesn't import yet, so that import comes with it. The existing launch in the user service keeps compiling and behaving as it does now, since it never sets the extra.

For dispatching, I considered reusing the click handlers directly, for example calling `onGotoPayClick(getBinding().gotoPay)`. Those handlers take the clicked view typed as `TextView` or `RelativeLayout`. Passing the binding fields would tie the new path to whatever concrete types the layout generates. The view argument is never used anyway. Calling `LoginGuard.doAfterLogin` with the same target methods (`recharge`, `openAccountPage`, `openUserCenter`, `openGiftCoinsPage`) keeps the behaviour identical to a tap without that coupling. The cost is one short lambda per case, which is acceptable. The target methods stay as they are, so a deep-linked action and a tapped one cannot drift apart.

Unknown values are ignored through a `default` branch, and so is a missing extra. The wallet then shows as usual. I would rather degrade to the plain screen than throw, because the value may come from a notification payload or from another module's constant that gets renamed.

The trickiest part is running the action only once. `initViews` receives the `Bundle`, which is presumably the saved instance state handed down by `BaseDataBindActivity`. On a rotation or process restore it is non-null, and the original intent, extras included, is delivered again. If I dispatched unconditionally, rotating the device after returning from the recharge screen would start recharging a second time. So the dispatch in `initViews` runs only when `bundle == null`.

As a second guard, the runner removes the extra from the intent before dispatching. Any later re-read of that same intent then sees nothing. Removing it first, rather than after, also means a callback that recreates the activity cannot loop back into the same action.

If the activity is ever launched with `singleTop` or `singleTask`, or brought forward with `FLAG_ACTIVITY_SINGLE_TOP`, a second request arrives through `onNewIntent` and not through `initViews`. I override `onNewIntent` to call `setIntent` with the new intent, so `getIntent()` stays truthful, and then run the same dispatcher. For a standard launch mode without `FLAG_ACTIVITY_SINGLE_TOP`, that override is simply never called, so it costs nothing. `onNewIntent` is protected on `Activity`, and `BaseDataBindActivity` is probably an AppCompat activity underneath, so overriding it with the base call first is safe.

The dispatch runs after `Analytics.trackPage`, at the very end of `initViews`. The page view for the wallet is recorded before anything navigates away. The balance texts are filled and the LiveData observer is attached before the user can come back to the screen. The ordering of everything `initViews` already does stays as it is.

Two examples. Suppose the wallet is launched with the extra set to "gift_coins" and the user is logged in. Under the present lines the wallet shows the balance and coupon texts and nothing else happens. Under the new lines it does the same, and then `LoginGuard.doAfterLogin` runs `openGiftCoinsPage`. That starts `CommonWebActivity` with "webview_url", "title_middle_str" and "type" 0, exactly as a tap on `gotoGiftCoins` would. If the user is logged out, the guard presumably asks for login first, as it does for a tap.

Now suppose the wallet is launched with no extra, as the user service does. Under both the present and the new lines the result is the same: the texts are filled, the clicks are wired, the page is tracked, and no other activity starts. The Robolectric setup in the existing test uses exactly that plain path, so it should behave as it does now.

The class comment at the top describes the screen's behaviour. It needs a sentence about the optional start action so that it stays accurate. The existing comments on the click handlers remain true, because those handlers do not change.

A test should pin down four things. First, building the activity with `createIntent(context, START_ACTION_GIFT_COINS)` while logged in starts `CommonWebActivity`. This should be checked through the shadow application's next started intent. Second, a plain launch starts nothing. Third, an unknown action string starts nothing and does not crash. Fourth, recreating the activity after a start action does not start the target again. That last one is the regression I most want to prevent, because it would only show up on rotation.

One thing I am deliberately not touching is the unused `rotateAnimation` field and its constructor. It is public and other code may read it. Its comment still describes it correctly, and it has nothing to do with launching actions. The factory goes right after the constructor, so the class's public surface sits together near the top.

@@ -3,10 +3,12 @@
  * PayInfo, then refills them whenever the user state LiveData emits. Four click targets each run
  * their action through LoginGuard.doAfterLogin: recharge, open the user page, bind the user, or
  * open the gift coins web page in CommonWebActivity. A page view is sent to Analytics when the
- * views are set up.
+ * views are set up. A caller may name one of those four actions in EXTRA_START_ACTION; it then
+ * runs once, through the same login check, right after the views are set up.
  */
 package com.milafen.user.history;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.animation.LinearInterpolator;
@@ -29,6 +31,16 @@
 import unnamed.WebUrls;
 
 public final class GoldActivity extends BaseDataBindActivity<ActivityGoldBinding> {
+    /**
+     * Intent extra naming an action to run as soon as the wallet opens. Values are the
+     * START_ACTION_* constants; anything else, or no extra at all, just shows the wallet.
+     */
+    public static final String EXTRA_START_ACTION = "gold_start_action";
+    public static final String START_ACTION_RECHARGE = "recharge";
+    public static final String START_ACTION_PAY_HISTORY = "pay_history";
+    public static final String START_ACTION_CONSUME_HISTORY = "consume_history";
+    public static final String START_ACTION_GIFT_COINS = "gift_coins";
+
     public final RotateAnimation rotateAnimation;
 
     /**
@@ -43,6 +55,18 @@
         rotateAnimation1.setRepeatCount(-1);
         rotateAnimation1.setInterpolator(new LinearInterpolator());
         rotateAnimation = rotateAnimation1;
+    }
+
+    /**
+     * Builds an intent that opens the wallet and then runs the given start action. A null action
+     * gives the same intent as opening the wallet plainly.
+     */
+    public static Intent createIntent(Context context, String startAction) {
+        Intent intent = new Intent(context, GoldActivity.class);
+        if (startAction != null) {
+            intent.putExtra(EXTRA_START_ACTION, startAction);
+        }
+        return intent;
     }
 
     @Override
@@ -58,6 +82,17 @@
         ViewUtils.click(getBinding().gotoConsumeHistory, value -> {onConsumeHistoryClick((RelativeLayout) value); return Unit.INSTANCE;});
         ViewUtils.click(getBinding().gotoGiftCoins, value -> {onGiftCoinsClick((RelativeLayout) value); return Unit.INSTANCE;});
         Analytics.trackPage("我的-钱包");
+        // Only on a fresh start: a recreated activity (bundle != null) has already run its action.
+        if (bundle == null) {
+            runStartAction(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        runStartAction(intent);
     }
 
     /**
@@ -145,4 +180,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs the action named by EXTRA_START_ACTION, if any, exactly as a tap on the matching row
+     * would, including the login check. The extra is removed first so it runs only once per
+     * intent. Unknown values are ignored.
+     */
+    private void runStartAction(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getStringExtra(EXTRA_START_ACTION);
+        if (action == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_START_ACTION);
+        switch (action) {
+            case START_ACTION_RECHARGE:
+                LoginGuard.doAfterLogin(this, value -> {recharge((Boolean) value);return Unit.INSTANCE;});
+                break;
+            case START_ACTION_PAY_HISTORY:
+                LoginGuard.doAfterLogin(this, value -> {openAccountPage((Boolean) value);return Unit.INSTANCE;});
+                break;
+            case START_ACTION_CONSUME_HISTORY:
+                LoginGuard.doAfterLogin(this, value -> {openUserCenter((Boolean) value);return Unit.INSTANCE;});
+                break;
+            case START_ACTION_GIFT_COINS:
+                LoginGuard.doAfterLogin(this, value -> {openGiftCoinsPage((Boolean) value);return Unit.INSTANCE;});
+                break;
+            default:
+                break;
+        }
+    }
+
 }
